When an article row on the doctor home page has its view model set to null, the row keeps the previous article's name, publish time and tag, and both of its clicks still run the previous handlers. A row with nothing bound can therefore show, and open, an article it no longer belongs to. Setting the view model to null should leave the row empty: no texts, tag hidden, neither click responding, and clickability as the layout had it. A row that never had a view model should keep its inflated look, and binding a view model should work as today.

The trouble sits in how executeBindings treats a null view model. It copies mVm into a local, sets mDirty to false, and returns at once if the local is null. The comment there says so openly: a null view model counts as bound and the views keep what they held before. So setVm(null) is accepted, schedules a pass, and that pass does nothing a user can see.

For text alone this would be a cosmetic flaw, but the same early return also leaves the click handlers in place. The root got vm.getItemClick() and the operation button got vm.getOperation() from the last real view model, and nothing takes them off again. A tap on a row that has been emptied on purpose still runs code belonging to the old article, and that old view model probably stays reachable through the handlers as well.

Take a concrete row. A view model whose item has the name "Sleep basics" and publish time "2021-03-04", with tag text "Video", is bound, and then setVm(null) is called. Under the present lines the next pass clears mDirty and returns, so the row still reads "Sleep basics", "2021-03-04" and "Video", and a tap still goes to the first view model. Under the new lines that pass finds no view model and a filled row, so the three texts become empty, the tag is passed false to setShow, and both click listeners go.

The simplest idea would be to write empty values whenever the view model is null. I don't want that, because the constructor ends with invalidateAll, so a freshly inflated row can run a pass before anyone has given it a view model. Today such a pass leaves the layout's own contents alone, and wiping any placeholder text there would be a change nobody needs. Hence a small boolean, mRowFilled, that says whether a view model has been written into the views since they were inflated or last emptied. Only a filled row is cleared.

I set that flag at the start of the binding step, not at the end. If one of the getters throws after the name has been written, the row already holds part of an article, and a later null should still clean it up. Clearing resets the flag, so repeated setVm(null) calls do the work once and the later passes find nothing to do.

For the clicks, the tempting route is to call ClickBindingAdapter.setClick with a null handler. I'd rather not depend on that: I don't know that it tolerates null, and it could well install a listener that fails on the next tap. Going straight to the view with setOnClickListener(null) is well defined. It does assume the adapter installs an ordinary click listener, which is very probably so given its name and use, but it is worth checking before relying on it.

Removing the listener is not quite enough. On Android, setOnClickListener turns a view clickable if it was not, even when the listener passed is null, and a clickable view goes on consuming touches and showing pressed feedback. So the clickable state has to be put back after the listener is removed, in that order. Doing it the other way round would switch the view straight back to clickable.

What to put back matters too. Forcing false would be wrong if the layout declares the root or the operation button clickable itself. I therefore read isClickable() from both views in the constructor, ahead of the invalidateAll call and so before any pass can attach a handler. With a root that starts at false, the sequence is false after inflation, presumably true once a handler is attached, and false again after clearing. With a root that starts at true it stays true throughout and simply has no listener.

The tag needs both its text emptied and its visibility handled, since an empty label may have a background of its own. The binding step already hides it through setShow when getTagText() returns null, so the emptied row uses the same call with false. That makes an emptied row's tag look exactly like the tag of an article without one, and the next real view model decides visibility afresh because the binding step always calls setShow.

The binding step itself keeps its statements and their order: name, time, tag text, tag visibility, root click, operation click, each click with 0L. I move it into its own method, with the emptying beside it, so executeBindings reads as a choice between the two. Going from one view model directly to another never passes through clearing. There the new values overwrite the old ones just as they do now, which also avoids a needless blank write when a row is recycled.

One timing point is left as it is. setVm only records the view model and marks the row dirty, so the emptying happens on the next pass and not inside the call. Touching the views in setVm would be quicker, but it would break the scheme in which only the pass writes to them, and it would be unsafe if some caller sets variables off the main thread. A caller who needs the row empty at once can run executePendingBindings after setVm(null), and I say in the comment on setVm that null empties the row at the next pass. The header and class comments also need to mention the emptied state.

A test should bind a view model, run the pending pass, set null, run it again, and check that the three texts are empty, the tag is hidden, performClick on the root and on the operation button reaches neither handler, and both views have their inflated clickable state. A second case should give a fresh row no view model and check that its layout text survives the first pass. A third should go from null back to a view model and check that the texts, the tag and both handlers return. That last one guards against the clearing step leaving something behind that the binding step doesn't undo.

@@ -1,10 +1,11 @@
 /*
  * Binds a DoctorPersonHomeArticleItemViewModel to an article row using one dirty boolean instead
  * of bit flags. setVm and invalidateAll set the boolean and request a rebind; executeBindings
- * clears it and, when a view model is present, writes every view in one pass. The row item
- * supplies the name and publish time, and the view model supplies the tag text and two click
- * handlers. Nothing inside the view model is observed, so a change to it appears only after
- * another setVm or invalidateAll.
+ * clears it and, when a view model is present, writes every view in one pass. When the view model
+ * has been set back to null, that pass empties the row and takes its click handlers off instead.
+ * The row item supplies the name and publish time, and the view model supplies the tag text and
+ * two click handlers. Nothing inside the view model is observed, so a change to it appears only
+ * after another setVm or invalidateAll.
  */
 package com.elrivia.sun.databinding;
 
@@ -23,6 +24,7 @@
 /**
  * Views found by id, slot 0 is the root: the tag shows vm.tagText when there is one, the name and
  * publish time come from the row; the root runs vm.itemClick and the operation button vm.operation.
+ * A row whose view model is taken away shows no text and no tag, and answers neither click.
  */
 public class ItemDoctorPersonHomeArticleBindingImpl extends ItemDoctorPersonHomeArticleBinding {
 
@@ -38,6 +40,9 @@
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    /** Clickable state of the root and the operation button as inflated, restored by clearRow. */
+    private final boolean mRootClickable;
+    private final boolean mOperationClickable;
 
     public ItemDoctorPersonHomeArticleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root LinearLayout in slot 0 and the four TextViews in slots 1 to 4, in
@@ -54,12 +59,18 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Read before any pass can run, because attaching a click handler makes a view clickable.
+        this.mRootClickable = this.mboundView0.isClickable();
+        this.mOperationClickable = this.tvArticleOperation.isClickable();
         setRootTag(root);
         invalidateAll();
     }
 
     /** Set by invalidateAll and setVm, cleared once executeBindings has run. */
     private boolean mDirty = true;
+
+    /** True while the views hold values of a view model, false as inflated and after clearRow. */
+    private boolean mRowFilled = false;
 
     @Override
     public void invalidateAll() {
@@ -81,6 +92,7 @@
         return false;
     }
 
+    /** Takes the view model to show; null empties a filled row on the next binding pass. */
     @Override
     public void setVm(@Nullable DoctorPersonHomeArticleItemViewModel vm) {
         this.mVm = vm;
@@ -97,12 +109,20 @@
     @Override
     protected void executeBindings() {
         DoctorPersonHomeArticleItemViewModel vm = mVm;
-        // mDirty is cleared before the null check, so a null view model still counts as bound and
-        // leaves the views showing what they held before.
+        // mDirty is cleared before the null check, so a null view model still counts as bound.
         mDirty = false;
-        if (vm == null) {
-            return;
+        if (vm != null) {
+            bindRow(vm);
+        } else if (mRowFilled) {
+            // A row that never had a view model is left as the layout inflated it.
+            clearRow();
         }
+    }
+
+    /** Writes every view from the view model and attaches both click handlers. */
+    private void bindRow(@NonNull DoctorPersonHomeArticleItemViewModel vm) {
+        // Set before the first write, so a pass that fails half way can still be cleared later.
+        mRowFilled = true;
         this.tvArticleName.setText(vm.getItem().getName());
         this.tvArticleTime.setText(vm.getItem().getPublish_time());
         this.tvArticleTag.setText(vm.getTagText());
@@ -112,4 +132,22 @@
         ClickBindingAdapter.setClick(this.mboundView0, vm.getItemClick(), 0L);
         ClickBindingAdapter.setClick(this.tvArticleOperation, vm.getOperation(), 0L);
     }
+
+    /** Undoes bindRow: empties the texts, hides the tag and takes both click handlers off. */
+    private void clearRow() {
+        mRowFilled = false;
+        this.tvArticleName.setText(null);
+        this.tvArticleTime.setText(null);
+        this.tvArticleTag.setText(null);
+        ClickBindingAdapter.setShow(this.tvArticleTag, false);
+        releaseClick(this.mboundView0, mRootClickable);
+        releaseClick(this.tvArticleOperation, mOperationClickable);
+    }
+
+    /** Removes the click listener of a view and gives it back its inflated clickable state. */
+    private static void releaseClick(@NonNull View view, boolean inflatedClickable) {
+        // setOnClickListener makes the view clickable even for null, so the state is restored last.
+        view.setOnClickListener(null);
+        view.setClickable(inflatedClickable);
+    }
 }
